The sync extension's scheduling doesn't hold up over time or across the component's lifecycle.

- **Failures multiply.** When several triggered syncs fail, each one starts its own retry stream, so they never collapse back to one.
- **The ticket list grows without bound.** It is only tidied after a success, so it keeps growing while failures continue.
- **Stopping doesn't stop anything.** Syncs already scheduled still run after the extension stops.
- **Pending work is forgotten on restart.** If the station restarts while a sync is still required, nothing runs until the next trigger arrives.

The wanted behaviour is one retry stream at a time and bounded bookkeeping. Stopping should cancel scheduled syncs. Required work should be picked up again after a restart.

Today every sync this class schedules ends up in one Array of Clock tickets. doTrigger sets syncRequired, schedules the sync action after syncDelay and adds the ticket. doSync records the attempt and calls performSync. On success it clears the fault and sets syncRequired from hasActiveTickets(). On failure it records the fault, logs it, schedules another sync after syncRetry and adds that ticket as well. hasActiveTickets() is the only place that removes anything from the list, by dropping expired entries, and it runs only on the success path.

That arrangement causes four problems.

The first is retry multiplication. Every failing sync schedules its own retry, and every failing retry schedules another. A burst of triggers against an unreachable appliance becomes as many independent retry streams as there were triggers. They stay that way until something succeeds. Nothing ever merges them, because the failure path never looks at what is already pending.

The second is unbounded growth of the ticket list. Take three triggers in quick succession while performSync keeps throwing, with the defaults of 15 seconds delay and 5 minutes retry. About 15 seconds later three syncs fail and three retries are scheduled. Each retry that fails adds another. After an hour the list holds the 3 original tickets plus 3 new ones every 5 minutes, 39 entries in all, and all but three are expired. None of them is removed, because hasActiveTickets() only runs after a successful sync. The growth continues for as long as the failure lasts.

The third is the lifecycle. Nothing cancels scheduled tickets when the extension stops. A delayed sync or retry can probably still fire and call performSync on a component that is no longer running.

The fourth is restarts. syncRequired is an ordinary property and is probably saved with the station. If the station goes down while a sync is still required, it comes back with syncRequired true but no ticket scheduled. Nothing runs until some future trigger arrives, so the flag claims pending work that nobody is going to do.

I want to fix all four in the scheduling itself, without touching what performSync receives for triggered syncs. The trigger value is passed through to performSync and the subclasses probably use it. So I don't want to coalesce triggers or debounce them into one sync; that would silently drop values. Each trigger keeps scheduling its own delayed sync exactly as now. The change is confined to retries, bookkeeping, stop and start.

For retries I keep exactly one pending retry, held in its own field rather than in the shared list. When a sync fails, any earlier retry is cancelled first. A new retry is then scheduled only if no triggered sync is still waiting; if one is, that sync will do the work and, if it also fails, schedule the retry itself.

Re-running the three-trigger example: the first failure cancels nothing, sees two triggered syncs still pending and schedules no retry. The second sees one pending and also schedules none. The third sees nothing pending and schedules the single retry. From then on there is one retry stream every syncRetry, which is what the existing comment promised. The retry carries the value of the most recent failure, and I accept that: the point of a retry is to bring the appliance back in step, and the latest value is the one that matters.

This relies on the ticket of the sync that is currently running already reading as expired inside its own callback. If it didn't, a failure would always see itself as pending and never schedule a retry. The success path depends on the same fact, since syncRequired could otherwise never be cleared by hasActiveTickets(). So the new code assumes nothing the old code did not.

For the list, I split pruning out of hasActiveTickets() into its own helper. I call it every time a sync is scheduled, through a small scheduleSync helper that doTrigger and the restart path share, and also whenever the pending state is checked. The list then only holds live tickets plus whatever expired since the last schedule, instead of growing for the whole length of an outage.

hasActiveTickets() now also clears an expired retry ticket and reports true while a retry is pending. syncRequired therefore keeps its current meaning: after a success it stays true if either a triggered sync or a retry is still outstanding.

The copy-then-iterate loop over tickets.copy().trim() stays as it is in the pruning helper, because removal still happens on the live list. I reuse the same pattern in a cancel-all helper that cancels every triggered ticket, removes it from the list and cancels the retry. I remove entries with the remove call the file already uses, rather than reaching for anything new on Array.

The new stopped() override calls that helper and then super.stopped(). It deliberately leaves syncRequired untouched, so the work it abandons is visible and can be resumed. If a subclass overrides stopped() without calling super, its scheduling is not cleaned up; that is probably not the case today, but it is worth checking in the two subclasses.

For restarts, stationStarted() now calls enableTrigger() and then a resume helper. The helper schedules a sync after syncDelay if syncRequired is true and nothing is pending. started() already routes through stationStarted() when the station is at steady state, and the framework calls it otherwise, so both start paths resume. The same applies when the component is stopped and started again.

The check for pending tickets matters if enableTrigger() itself triggers a sync: that trigger's ticket is then in the list and no duplicate is scheduled. No trigger value survives a restart, so the resumed sync passes null. That is what sync(null) already does when invoked directly, and the network-mode test calls it that way, so subclasses must tolerate it.

For example, say the station stops with syncRequired true and a retry pending. Under the current lines it comes back with syncRequired true and nothing scheduled, indefinitely. Under the new lines, stopping cancels the retry, and about 15 seconds after start a sync runs with a null value. On success it clears syncRequired; on failure it starts one retry stream.

Callers are unaffected in what they observe directly. A direct sync(null) that fails still sets a non-empty faultCause and a fault status, leaves lastSyncSuccess untouched and does not clear syncRequired, so the network-mode expectations hold. Retries still come every syncRetry until success. Triggered syncs still run syncDelay after each trigger with their own values.

Tests should pin down four things. Repeated failures across a burst of triggers leave exactly one retry pending. The ticket bookkeeping does not grow while failures continue. Stopping the extension prevents a scheduled sync from running. A station starting with syncRequired true runs a sync after syncDelay.

Several comments describe the old shared-list design and become false: the class header, stationStarted's doc, the success and failure comments in doSync, and the field doc on tickets. I rewrite those to match.

@@ -2,9 +2,11 @@
  * Provides a base device extension that runs a sync in response to triggers, with a configurable
  * delay before the first try and a retry interval after failures. doTrigger marks a sync as
  * required and schedules the sync action on the Clock; doSync calls the subclass's performSync and
- * records the attempt time, success time, status and fault cause. Every scheduled Clock ticket is
- * kept in one shared list, which is used to decide whether syncRequired can be cleared. Subclasses
- * supply performSync and enableTrigger.
+ * records the attempt time, success time, status and fault cause. Syncs scheduled by triggers are
+ * kept in a ticket list and at most one retry is pending at a time; both are used to decide whether
+ * syncRequired can be cleared, both are cancelled when the extension stops, and a sync that was
+ * still required when the station went down is scheduled again once the station has started.
+ * Subclasses supply performSync and enableTrigger.
  */
 package com.honeywell.ws.common.sync;
 
@@ -85,16 +87,51 @@
 	}
 	
 	/**
-	 * Subclasses wire up their trigger source in enableTrigger, for both start paths.
-	 */
-	public void	stationStarted() throws Exception{enableTrigger();}
+	 * Subclasses wire up their trigger source in enableTrigger, for both start paths. If a sync
+	 * was still required when the extension last stopped and nothing is scheduled, a sync is
+	 * scheduled again after syncDelay so the pending work is not left until the next trigger.
+	 */
+	public void	stationStarted() throws Exception
+	{
+		enableTrigger();
+		resumePendingSync();
+	}
+	
+	/**
+	 * Cancels every scheduled sync and retry so nothing runs against a stopped extension.
+	 * syncRequired is left as it is, so the work is picked up again on the next start.
+	 */
+	public void stopped() throws Exception
+	{
+		cancelAllTickets();
+		super.stopped();
+	}
+	
+	private final void resumePendingSync()
+	{
+		// A trigger from enableTrigger already has a pending ticket, so no second sync is added.
+		if (getSyncRequired() && !hasActiveTickets())
+		{
+			// No trigger value survives a restart, so the resumed sync runs with a null value, the
+			// same as a sync invoked without a parameter.
+			scheduleSync(getSyncDelay(),null);
+		}
+	}
 	
 	public void doTrigger(BValue value)
 	{
 		setSyncRequired(true);		
 		// The sync runs later as an action, not inline, so with the default delay a trigger leads
 		// to a sync about 15 seconds later.
-		Clock.Ticket ticket = Clock.schedule(this,getSyncDelay(),sync,value);
+		scheduleSync(getSyncDelay(),value);
+	}
+	
+	private final void scheduleSync(BRelTime delay, BValue value)
+	{
+		// Expired tickets are dropped before each new one is kept, so the list stays bounded even
+		// while syncs keep failing.
+		pruneExpiredTickets();
+		Clock.Ticket ticket = Clock.schedule(this,delay,sync,value);
 		tickets.add(ticket);
 	}
 	
@@ -107,8 +144,8 @@
 			setLastSyncSuccess(BAbsTime.now());
 			setFaultCause("");
 			setStatus(BStatus.ok);
-			// A trigger that arrived during this sync still has a pending ticket, so syncRequired
-			// stays true until that sync runs.
+			// A trigger that arrived during this sync, or a retry that is still pending, keeps
+			// syncRequired true until that sync runs.
 			setSyncRequired(hasActiveTickets());
 		}
 		catch (Exception e)
@@ -117,14 +154,33 @@
 			setFaultCause(e.getClass().getName() + ": " + e.getMessage());
 			setStatus(BStatus.fault);
 			BWsApplianceManager.log.error("Error syncing." + e);
-			// Each failure schedules one more try, so a sync that keeps failing is retried every
-			// syncRetry (5 minutes by default) until performSync succeeds.
-			Clock.Ticket ticket = Clock.schedule(this,getSyncRetry(),sync,value);
-			tickets.add(ticket);
+			// Only one retry is kept pending: a newer failure replaces the older retry, and no
+			// retry is scheduled while a triggered sync is still waiting, because that sync does
+			// the work again and schedules a retry itself if it fails too. A sync that keeps
+			// failing is therefore retried every syncRetry (5 minutes by default) until
+			// performSync succeeds.
+			cancelRetry();
+			if (!hasActiveTickets())
+			{
+				retryTicket = Clock.schedule(this,getSyncRetry(),sync,value);
+			}
 		}
 	}
 	
 	private final boolean hasActiveTickets()
+	{
+		// Only expired tickets are dropped; pending delayed syncs and the pending retry keep the
+		// result true.
+		pruneExpiredTickets();
+		if ((retryTicket != null) && (retryTicket.isExpired()))
+		{
+			retryTicket = null;
+		}
+		
+		return (tickets.size() > 0) || (retryTicket != null);
+	}
+	
+	private final void pruneExpiredTickets()
 	{
 		// Iterates over a copy so that removing entries from the live list does not disturb the
 		// loop.
@@ -133,15 +189,38 @@
 		for (int i = 0; (tmpTickets != null) && (i < tmpTickets.length); i++)
 		{
 			Clock.Ticket tick = tmpTickets[i];
-			// Only expired tickets are dropped; pending delayed syncs and retries keep the result
-			// true.
 			if ((tick != null) && (tick.isExpired()))
 			{
 				tickets.remove(tick);
 			}
 		}
-		
-		return (tickets.size() > 0) ? true : false;
+	}
+	
+	private final void cancelRetry()
+	{
+		if (retryTicket != null)
+		{
+			retryTicket.cancel();
+			retryTicket = null;
+		}
+	}
+	
+	private final void cancelAllTickets()
+	{
+		// Iterates over a copy for the same reason as pruneExpiredTickets.
+		Clock.Ticket[] tmpTickets = (Clock.Ticket[]) tickets.copy().trim();
+		
+		for (int i = 0; (tmpTickets != null) && (i < tmpTickets.length); i++)
+		{
+			Clock.Ticket tick = tmpTickets[i];
+			if (tick != null)
+			{
+				tick.cancel();
+				tickets.remove(tick);
+			}
+		}
+		
+		cancelRetry();
 	}
 	
 	/**
@@ -165,10 +244,15 @@
 	}
 
 	/**
-	 * Tickets from both doTrigger and doSync; expired entries are removed only inside
-	 * hasActiveTickets, which runs after a successful sync.
+	 * Tickets of syncs scheduled by doTrigger or on restart; expired entries are pruned whenever
+	 * a sync is scheduled or the pending state is checked, so the list stays bounded.
 	 */
 	private Array tickets;
+	
+	/**
+	 * The single pending retry after a failed sync, or null when none is pending.
+	 */
+	private Clock.Ticket retryTicket;
 
     private final void initTickets() {
       Class c;
